When Android cancels a touch while the user is holding the record button, the recording carries on and nothing stops it. Such an interrupted press should end the recording, and its partial result should not be submitted or raise an error. The record dialog should stay open so the user can press and try again. A normal press and release should work as it does now.

The touch listener on the record button recognises two actions. ACTION_DOWN calls audioController.start(), and ACTION_UP dismisses recordDialog and calls audioController.stop(). Everything else falls through to return false. Android doesn't promise that a press ends with ACTION_UP: when the system takes the gesture over, or the button's window goes away mid-press, the view gets ACTION_CANCEL instead. For the sequence DOWN, CANCEL the present lines call start() once and stop() never, so the microphone probably stays in use until the user presses and releases again, if they do.

The shortest remedy is to let ACTION_CANCEL share the ACTION_UP branch, but I don't want that. A cancelled touch means the user was cut off, probably in the middle of the phrase, and onResponse would hand that fragment to responseCollector as if it were a finished attempt. I prefer to stop the controller, leave the dialog up and throw the result away. The controller reports through the listener callbacks, so the session has to remember that the next report belongs to an abandoned recording. That memory has to be set before stop() is called, in case the controller answers synchronously.

Two orderings need care. Dismissing the dialog inside the ACTION_UP branch can itself make Android send ACTION_CANCEL to the button, because its window is torn down during a touch. A plain cancel branch would then discard a perfectly good recording, so the listener tracks whether its press is still recording and clears that before dismissing. The second is a quick new press after an interruption: if it started recording at once, the late report of the old recording could be taken for the new one. Presses are therefore ignored until the discarded report has come in, and releasing an ignored press neither dismisses the dialog nor stops anything.

All three callbacks have to settle the pending discard. onResponse drops the fragment, onError still logs but opens no dialog for it, and onCancelled, which is empty today, just clears the marker. This relies on stop() always leading to some report. The release path already depends on that, since it dismisses the dialog and then waits, but whether it also holds after a failed start still has to be checked in the controller. The opening comment says every outcome resolves the promise, so it needs the exception spelled out.

With the new lines, DOWN, CANCEL gives one start() and one stop(), the dialog stays open, and the following onResponse leaves the promise pending. DOWN, UP still gives start(), dismissal, stop() and a resolved promise, even if a CANCEL arrives during the dismissal. A test should pin both sequences, plus a second press made before and after the discarded report: the first must not call start(), the second must. It should also check that an error reported for a cancelled press shows no dialog.

@@ -2,7 +2,8 @@
  * Runs voice enrollment or verification by showing a press-and-hold record dialog for each audio
  * step and turning the AudioInputController's results into the promise from promiseInput.
  * promiseInput creates a fresh promise and must be called before the controller or the dialogs
- * report anything, because every outcome resolves that promise. A recording resolves as an input
+ * report anything, because nearly every outcome resolves that promise. The exception is a recording
+ * whose touch is cancelled: its outcome is dropped. Any other recording resolves as an input
  * response, and Cancel on either dialog resolves a CancelAuthenticator control response. Errors
  * from the controller open an error dialog at most once per promiseInput call.
  */
@@ -48,6 +49,12 @@
      * several error dialogs.
      */
     private boolean promptShown = false;
+
+    /**
+     * Set when a cancelled touch cuts a recording off, until the controller has reported on that
+     * recording; the report is dropped.
+     */
+    private boolean discardResult = false;
 
     public VoiceAuthenticatorSession(ViewGroup container) {
         super(container);
@@ -111,20 +118,40 @@
                 View recordButton = recordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 recordButton.setOnClickListener(null);
                 recordButton.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean recording = false;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch(event.getAction()) {
                             // Recording starts when the finger goes down; returning true claims
-                            // the gesture, so the matching ACTION_UP also arrives here.
+                            // the gesture, so the matching ACTION_UP also arrives here. A press is
+                            // ignored while the report of a cut-off recording is still due.
                             case MotionEvent.ACTION_DOWN: {
-                                audioController.start();
+                                if (!discardResult) {
+                                    recording = true;
+                                    audioController.start();
+                                }
                                 return true;
                             }
                             case MotionEvent.ACTION_UP: {
-                                // The dialog is dismissed before stop(), so it is gone from the
-                                // screen before stop() runs.
-                                recordDialog.dismiss();
-                                audioController.stop();
+                                if (recording) {
+                                    // Cleared first, because dismissing the dialog during a touch
+                                    // can send ACTION_CANCEL here.
+                                    recording = false;
+                                    // The dialog is dismissed before stop(), so it is gone from the
+                                    // screen before stop() runs.
+                                    recordDialog.dismiss();
+                                    audioController.stop();
+                                }
+                                return true;
+                            }
+                            case MotionEvent.ACTION_CANCEL: {
+                                // The press was cut off: the dialog stays open for another try.
+                                if (recording) {
+                                    recording = false;
+                                    discardResult = true;
+                                    audioController.stop();
+                                }
                                 return true;
                             }
                         }
@@ -142,17 +169,25 @@
     @Override
     public void onError(Throwable throwable) {
         Log.d(CLASS_NAME, "response collection error", throwable);
+        if (discardResult) {
+            discardResult = false;
+            return;
+        }
         // The throwable's message becomes the dialog text.
         showErrorDialog(throwable.getMessage());
     }
 
     @Override
     public void onCancelled() {
-
+        discardResult = false;
     }
 
     @Override
     public void onResponse(AudioInputResponse response) {
+        if (discardResult) {
+            discardResult = false;
+            return;
+        }
         // A finished recording resolves the current promise as an input response.
         responseCollector.resolve(InputOrControlResponse.createInputResponse(response));
     }
